When a business operation record request lacks mandatory data, the 7777 error only says that some required parameter is empty, leaving the caller to check five fields by hand. The error should also say which required fields are missing, all of them at once.

validParam joins five null checks with || and throws one fixed message under code 7777. The condition stops at the first null it meets, and nothing remembers which operand that was, so the information is lost by the time the exception is built. Whoever reads the error learns that something mandatory is empty, but not whether it is recordType, orderId, objType, createTime or dealOperId.

I want to test each field separately, collect the names of the empty ones, and throw once at the end if anything was collected. Throwing straight away at each field would be a little shorter, but a request with several gaps would then have to be corrected and resent once per gap. A StringJoiner from the standard library suits this: it handles the separator, and its length is zero when nothing was added, so it also serves as the test for whether to fail. The names are the request's property names, since those are what a caller has to fill in.

Take a request where orderId and dealOperId are null and the other three are set. Today the message is 订单中心核心业务操作记录原子服务必传参数为空 and nothing more. Afterwards it is the same sentence followed by ：orderId, dealOperId. A request with all five set passes through silently both before and after. The set of rejected requests does not change, because the same five getters are compared with null, and an empty string still counts as present.

The visible difference is the longer message text. The code 7777 and the existing wording at the front stay, so anything that looks at the code or the start of the message keeps working; a caller comparing the whole text for equality would not, and that probably deserves a quick search. Tests should pin down a single missing field, several missing fields in their checked order, all five missing, and a complete request that raises nothing.

@@ -15,6 +15,7 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,9 +64,25 @@
     }
 
     private void validParam(UocCoreBusiOperRecordReqBO reqBO) {
-        if (null == reqBO.getRecordType() || null == reqBO.getOrderId() || null == reqBO.getObjType() ||
-                null == reqBO.getCreateTime() || null == reqBO.getDealOperId()) {
-            throw new UocProBusinessException("7777", "订单中心核心业务操作记录原子服务必传参数为空");
+        // 收集全部缺失的必传参数，一次性提示给调用方
+        StringJoiner missing = new StringJoiner(", ");
+        if (null == reqBO.getRecordType()) {
+            missing.add("recordType");
+        }
+        if (null == reqBO.getOrderId()) {
+            missing.add("orderId");
+        }
+        if (null == reqBO.getObjType()) {
+            missing.add("objType");
+        }
+        if (null == reqBO.getCreateTime()) {
+            missing.add("createTime");
+        }
+        if (null == reqBO.getDealOperId()) {
+            missing.add("dealOperId");
+        }
+        if (missing.length() > 0) {
+            throw new UocProBusinessException("7777", "订单中心核心业务操作记录原子服务必传参数为空：" + missing);
         }
     }
 }
